The shop title bar should keep the selected tab's title in its middle, but often doesn't. If that title is off screen, the bar stops as soon as it appears at the edge. Otherwise it is placed by screen width rather than the bar's own width. Resizing the bar, or tapping the current title after dragging the bar away, does not bring it back.

Please make the bar glide so the selected title is centred within the bar in all these cases, or as near as the list's ends allow. The bar should show no edge effect at its ends, including when dragged.

When the pager settles on a page, onPageSelected marks the matching title, calls notifyDataSetChanged on the title adapter, and then tries to centre that title. The centring has two branches. If findViewByPosition returns a view, the bar jumps with scrollToPositionWithOffset, using an offset of half the difference between the screen width and the title width. If it returns null, the code falls back to smoothScrollToPosition on the bar.

The fallback is the most visible weakness. smoothScrollToPosition only promises to bring the item into view, so it stops once the title is fully inside the near edge. Swiping from the last visible tab to the next one is the usual way to meet this. The user lands on a page whose title is pinned to the side of the bar, with no hint of what follows it.

The other branch has a quieter fault: it measures the wrong box. The width comes from the default display, while the offset is applied inside the RecyclerView. The two agree only when the bar spans the whole screen without padding. There is a search control on this screen too, and whether it shares the bar's row still has to be checked in the layout. Either way, the bar's own width is the right quantity, and it is correct in split screen as well.

That branch also reads the title's width too early. child.getWidth() runs straight after notifyDataSetChanged, before the bar has laid itself out again, so it returns the width from before the highlight. The selected title is probably drawn larger than the others, since the titles carry a size which is reset here. If so, the offset is too large by half of the growth.

Some numbers make this concrete. Take a 1080-pixel screen, a bar of the same width without padding, and a 200-pixel title lying just past the right edge, from 1080 to 1280. Today findViewByPosition gives null, and the smooth scroll ends with the title at 880 to 1080. Centred properly it belongs at 440 to 640. In the new scroller the middle of the box is 540 and the middle of the title is 1180, so calculateDtToFit returns -640 and the title moves 640 pixels left, exactly to 440.

For the laid-out branch, suppose the bar is 900 pixels wide on the same 1080-pixel screen. The present offset is (1080 - 200) / 2, which is 440, so the title's middle sits at 540 although the middle of the bar is 450. That is 90 pixels off. With the bar as the box, the title ends at 350 to 550, which is centred. If highlighting also widens the title from 200 to 240, the present code still uses 440 on a full-width bar, and the middle lands at 560 rather than 540.

I could keep both branches and repair each one: swap the screen width for the bar width in the first, and follow the smooth scroll with a second correction in the other. That leaves two mechanisms for one result, and the early width would still need a wait for layout. A LinearSmoothScroller whose calculateDtToFit aligns middles covers both cases. It finds the target whether or not it is laid out, and it computes the final distance from the view as it stands once the bar has processed the data change. The padding is handled as well, because the library passes the padded bounds as the box.

The cost is that a title which is already visible now glides instead of jumping. I think that is the better behaviour for a tab strip, since the movement runs alongside the page settling, and the distance is at most about half the bar. It is a change a user can notice, so the request says it plainly. The page itself still switches without animation on a title click.

A scroller that aims for the middle will ask for more travel than the list has near its ends. For the first title at 0 to 200 in a 1080-pixel bar, the result is 440, yet there is nothing to the left to bring in. The layout manager consumes nothing and the title stays at the start, which is right, but the leftover speed can then be passed to the edge effect and show a glow or stretch on every return to the first tab. I switch over-scroll off for the bar, as initData already does for the pager's inner RecyclerView. Dragging past the ends loses the effect too, and the request mentions that. Clamping the distance would need the width of titles that are not laid out, so it would only be an estimate.

Centring is also tied solely to page selection today. When the bar changes width, through split screen or a folding display, no page is selected and the title stays where it was. If the activity is recreated on such a change this hardly matters, but that probably depends on the manifest, and the bar should not rely on it. A layout change listener that compares the old and new widths starts the centring again. Comparing widths matters, because every data change also causes a layout and only a resize should count. Starting a smooth scroll there is safe, since it only schedules work for the next animation frame.

That listener also fires on the first layout, when the width goes from 0 to its real value, and the bar may not have any titles yet. So the centring method returns early when the position is not below the adapter's item count. With an empty adapter, position 0 does nothing, and when tabs exist the first layout settles the current title.

The last gap is tapping the title of the current page. The click handler only calls setCurrentItem, and a settled pager ignores a request for the page it already shows, so onPageSelected never runs. A user who drags the bar away and taps the partly cut-off selected title sees nothing happen. The handler can compare the position with the pager's current item and centre the title directly. It should still call setCurrentItem afterwards, so a tap during an ongoing settle behaves as it does now. No extra analytics event comes from this direct path, because reporting stays in the page callback.

The selection marks, the notifyDataSetChanged call and the event report stay in their present order around the centring. TabDataObserver refreshes the titles through titleAdapter, and that keeps working because neither the adapter nor tabLayoutManager changes its name or type. A new scroller is created for each movement, since the library expects an instance to run once, and starting another one stops the one in progress. Quick swipes therefore finish on the latest title.

A test should give the bar a fixed width and enough titles to overflow it, let pending animations run, and compare the middle of the selected title with the middle of the bar. It should cover a title that starts off screen, a bar narrower than the display, a change of width with no change of page, and a tap on the current title after scrolling away. The first and last titles should rest against their ends, and an empty bar should lay out without trouble. One more check should confirm that tapping the current title on a settled pager reports no further event.

@@ -4,7 +4,8 @@
  * creation it calls requestShopData. That method posts cached or network results into
  * viewModel.shopTabData, and TabDataObserver turns each result into tabs, pages and loadState,
  * which onResume reapplies to the state view. Selecting a page, by swipe or by title click,
- * highlights and centres its title and reports an analytics event. Bus messages trigger a network
+ * highlights and centres its title and reports an analytics event; resizing the title bar or
+ * clicking the title of the page already shown centres it again. Bus messages trigger a network
  * reload or a header reset, and onDestroy empties the pager adapter's collections and unregisters
  * from the bus.
  */
@@ -13,12 +14,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -136,6 +136,19 @@
         binding.recyclerview.setLayoutManager(tabLayoutManager);
         titleAdapter = new ShopTitleAdapter(getContext());
         binding.recyclerview.setAdapter(titleAdapter);
+        // Centring the first or last title asks for more travel than the list has, which would
+        // otherwise flash the edge effect.
+        binding.recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        binding.recyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Every data change lays the bar out again; only a new width moves its middle.
+                if (right - left != oldRight - oldLeft) {
+                    centreTitle(binding.viewpager.getCurrentItem());
+                }
+            }
+        });
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -165,22 +178,8 @@
                 titles.get(position).setSelect(true);
                 titleAdapter.notifyDataSetChanged();
 
-                // Specify the scroll offset. Otherwise, the recyclerView is not centered when you scroll through the recyclerView.
-                View child = tabLayoutManager.findViewByPosition(position);
-
-                if (child != null) {
-                    LinearLayoutManager linearLayoutManager = tabLayoutManager;
-                    WindowManager windowManager = (WindowManager) requireActivity().getSystemService("window");
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(metrics);
-                    // The offset centres the title on screen: on a 1080-pixel-wide display a
-                    // 200-pixel title is placed 440 pixels from the left edge. When the title view
-                    // is not laid out, smooth scrolling is used instead.
-                    linearLayoutManager.scrollToPositionWithOffset(position,
-                            (metrics.widthPixels - child.getWidth()) / 2);
-                } else {
-                    binding.recyclerview.smoothScrollToPosition(position);
-                }
+                // Works for titles that are not laid out yet as well as for visible ones.
+                centreTitle(position);
 
                 List<FloorTagBean.TabList> dataList = titleAdapter.getData();
                 if (dataList != null && dataList.size() > 0) {
@@ -207,6 +206,11 @@
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A settled pager reports no selection for the page it already shows, so a bar that
+                // was dragged away from its title is brought back here.
+                if (position == binding.viewpager.getCurrentItem()) {
+                    centreTitle(position);
+                }
                 // Jumps without animation; the page callback then updates the titles and reports
                 // the event.
                 binding.viewpager.setCurrentItem(position, false);
@@ -217,6 +221,41 @@
         binding.rlSearch.setOnClickListener(new TabClickListener(this,1));
         binding.hdStateView.setRetryClick(new EventRouter(this, 24));
         binding.shopTopBtn.setOnClickListener(new TabClickListener(this,2));
+    }
+
+    /**
+     * Glides the title bar until the title of the given page sits in its middle, or as near to it
+     * as the ends of the list allow. Does nothing while the bar has no title at that position.
+     */
+    private void centreTitle(int position) {
+        if (position >= titleAdapter.getItemCount()) {
+            return;
+        }
+        // A scroller runs only once, so each movement gets its own; starting it stops the one in
+        // progress.
+        TitleCentringScroller scroller = new TitleCentringScroller(binding.recyclerview);
+        scroller.setTargetPosition(position);
+        tabLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scroller that stops with the middle of the target title on the middle of the bar, instead of
+     * stopping as soon as the title is fully visible.
+     */
+    private static final class TitleCentringScroller extends LinearSmoothScroller {
+        TitleCentringScroller(RecyclerView titleBar) {
+            super(titleBar.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            // The box is the bar without its padding: in a 1080-pixel-wide box a 200-pixel title
+            // ends up 440 pixels from the left edge.
+            int viewCentre = viewStart + (viewEnd - viewStart) / 2;
+            int boxCentre = boxStart + (boxEnd - boxStart) / 2;
+            return boxCentre - viewCentre;
+        }
     }
 
     /**
